The schedule can tell a screen whether an event's hours may be displayed, but never why. When they are hidden, a screen cannot tell an event that unlocking the current festival day would reveal from one on another day, where unlocking changes nothing. So it cannot offer the unlock only where it helps.

Make it possible to learn, for one event, whether its hours are always shown, soon, unlocked, hidden but unlockable today, or hidden because of its day. Also answer, for a group of events, whether unlocking now would reveal anything. The existing yes-or-no check must keep its results.

Today `canShowEventHours` folds three separate rules into one boolean: the bypass, `isProgramSoon` and `isProgramUnlocked`. That is enough to decide whether to draw an hour, and several screens and the program filters use it for that. The boolean throws away which rule applied, though, and for a hidden event it gives no hint about what could change the answer.

The distinction that matters is in the unlock rule. It needs the stored flag for the calculated current day and also `isProgramToday`. When it fails, there are two different situations behind the same `false`: the event is today and nobody has unlocked the day, or the event belongs to another day. In the first case an unlock reveals the hours. In the second it does nothing for that event, whatever the flag says.

Take a clock at 20:00, a delay of 30 minutes, no bypass and a day that is not unlocked. An event starting at 20:30 passes `isProgramSoon`, because the comparison is `gteq`, so the present result is `true`. An event at 22:00 the same evening gives `false`, and so does one at 22:00 the next day. With the new state query these three become `SOON`, `LOCKED_TODAY` and `LOCKED_OTHER_DAY`, while the boolean still reads `true`, `false`, `false`. If the current day is then unlocked, the 22:00 event of that evening becomes `UNLOCKED` and the next day's event remains `LOCKED_OTHER_DAY`.

I model the answer as an enum nested in the class, with three values for displayed hours and two for hidden ones. Returning a second boolean such as "can be unlocked" would be smaller, but a caller would have to combine it with `canShowEventHours` and with the bypass to get a full picture, and the combinations would be easy to get wrong. I also considered exposing the moment at which the hours appear. That moment plus the delay is exactly the start time, so it would give away the very thing being hidden, and I leave it out.

The rules should exist only once, otherwise the boolean and the state could drift apart. I put the chain into a private `findShownState`, which returns the rule that displays the hours or null when none does. `canShowEventHours` becomes a test for non-null, and `getEventHoursState` uses the same result, resolving the null into one of the two locked values so that the null never leaves the class.

It would be tidier on paper for `canShowEventHours` to call `getEventHoursState` and compare the value. I avoid that because a hidden event would then always have its day read and compared, whereas at present the `&&` skips `isProgramToday` when the flag is off. The boolean is probably evaluated for every row of a list, so it should not take on an extra lookup, or a dependency on the event's day, that it does not have now. Only a caller who asks for the state pays for it.

The order of evaluation stays bypass, then soon, then unlocked. This keeps the preference and database lookups behind the two cheaper rules, and it also settles what is reported when several rules hold: an event that starts within the delay on an unlocked day is `SOON`, not `UNLOCKED`. A null delay still fails on unboxing when the bypass is off, and is still never touched when the bypass is on.

For a group, `hasEventHoursToUnlock` walks the events and stops at the first one that is `LOCKED_TODAY`. An empty collection gives `false`, as does a group where everything is displayed already or belongs to other days, and so does any group when the bypass is on. It takes a `Collection`, so callers are free to hand over a list or a set, and that is the only new import. The screens themselves are untouched; using the new answers there is a separate step.

A test should keep the existing expectations for a soon event, a later one, the bypass and the unlocked day, since all four go through the new helper. Beside them it should pin down each of the five states, with the start exactly at the delay's edge as `SOON`, and the next day's event as `LOCKED_OTHER_DAY` both before and after the flag is stored. For the group query, a mix holding one locked event of today should turn from `true` to `false` once the day is unlocked.

@@ -7,9 +7,24 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.Collection;
+
 public class ScheduleUtil {
 
     private static final String UNLOCK_SCHEDULE = "unlock_schedule";
+
+    public enum EventHoursState {
+        /** Displayed because the checks are bypassed */
+        ALWAYS_SHOWN,
+        /** Displayed because the event starts within the delay or has already started */
+        SOON,
+        /** Displayed because the event is on the calculated current day, which is unlocked */
+        UNLOCKED,
+        /** Hidden, unlocking the calculated current day would display them */
+        LOCKED_TODAY,
+        /** Hidden, unlocking the calculated current day would not help */
+        LOCKED_OTHER_DAY
+    }
 
     /**
      * Checks if an event is Soon or Unlocked. This can be overridden with the bypass param
@@ -18,9 +33,21 @@
      * @return boolean if event can be displayed
      */
     public static boolean canShowEventHours(ProgramEvent programEvent, boolean bypassChecks, Integer unlockInMinutes) {
-        // Short-circuits, so the preference and database lookups run only when bypassChecks is
-        // false and the event is not soon.
-        return bypassChecks || isProgramSoon(programEvent, unlockInMinutes) || isProgramUnlocked(programEvent);
+        // Why the hours are hidden is not worked out here, which spares a lookup.
+        return findShownState(programEvent, bypassChecks, unlockInMinutes) != null;
+    }
+
+    /**
+     * Tells why the hours of an event are displayed or hidden, by the same rules as canShowEventHours
+     *
+     * @return EventHoursState of the event, never null
+     */
+    public static EventHoursState getEventHoursState(ProgramEvent programEvent, boolean bypassChecks, Integer unlockInMinutes) {
+        final EventHoursState shownState = findShownState(programEvent, bypassChecks, unlockInMinutes);
+        if (shownState != null) {
+            return shownState;
+        }
+        return isProgramToday(programEvent) ? EventHoursState.LOCKED_TODAY : EventHoursState.LOCKED_OTHER_DAY;
     }
 
     /**
@@ -35,6 +62,20 @@
         return Application.injector().now().plus(
                 0, 0, 0, 0, unlockInMinutes, 0, 0,
                 DateTime.DayOverflow.Spillover).gteq(programEvent.dateTimeStart());
+    }
+
+    /**
+     * Checks if unlocking the calculated current day would display the hours of at least one event
+     *
+     * @return boolean if there is something to unlock
+     */
+    public static boolean hasEventHoursToUnlock(Collection<ProgramEvent> programEvents, boolean bypassChecks, Integer unlockInMinutes) {
+        for (ProgramEvent programEvent : programEvents) {
+            if (getEventHoursState(programEvent, bypassChecks, unlockInMinutes) == EventHoursState.LOCKED_TODAY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,6 +114,22 @@
     }
 
     /**
+     * Finds the first rule that displays the hours of an event
+     *
+     * @return EventHoursState matching the rule, or null if the hours are hidden
+     */
+    private static EventHoursState findShownState(ProgramEvent programEvent, boolean bypassChecks, Integer unlockInMinutes) {
+        if (bypassChecks) {
+            return EventHoursState.ALWAYS_SHOWN;
+        }
+        if (isProgramSoon(programEvent, unlockInMinutes)) {
+            return EventHoursState.SOON;
+        }
+        // Comes last, so the preference and database lookups run only when no other rule applies.
+        return isProgramUnlocked(programEvent) ? EventHoursState.UNLOCKED : null;
+    }
+
+    /**
      * Checks if a program event happens on the calculated current day
      *
      * @return boolean if the ProgramEvent is today
